When a task notification's server timestamp cannot be read, the popup is silently treated as hopelessly late and never appears. A null converted timestamp is worse: neither the popup nor the listener happens. An unreadable timestamp should be logged clearly, and the alert should still reach the driver.

In `show()` the delay is the notification's `getArrived_at()` minus the server timestamp. The timestamp is first converted to local time by `DateUtils.convertToLocal` and then parsed with a `SimpleDateFormat`. If parsing throws a `ParseException`, the inner catch only prints the stack trace and `elapsed` stays 0. The delay then equals the whole arrival timestamp, which is always far above `120000 + timeInSeconds`, so the `else` branch runs and the dialog is skipped. For example, an arrival of 1,700,000,000,000 ms with an unparseable timestamp gives a delay of 1,700,000,000,000 ms. A perfectly fresh alert is dropped with nothing in the log that says why.

A second case is worse. If `convertToLocal` ever returns null, `parse(null)` throws a `NullPointerException` rather than a `ParseException`. That exception skips the inner catch and lands in the outer catch. So neither `notificationDialog.show()` nor `notifyListener()` runs, and the notification simply vanishes.

I track whether the timestamp was actually read. A null from the conversion is checked before parsing, and both the null case and the parse failure log a clear message that includes the raw `getTimeStamp()` value. When the timestamp is unknown, the lateness check cannot be trusted, so the condition shows the dialog instead of assuming the notification is stale. With the same arrival time and a broken timestamp, the dialog now shows. A readable timestamp behaves exactly as before: a delay of 30,000 ms against an 18 s countdown is below 120018 and shows, and 200,000 ms is above it and notifies the listener.

I considered feeding some fallback value, such as the arrival time, into `elapsed`. That would make the later log lines look like a real zero delay and hide the failure, so an explicit flag is clearer. The diagnostic log lines stay as they are. The countdown set up in `init()` still governs expiry, so an alert shown this way still times out to IGNORED if it has a timer. The method's doc comment and the parsing comment are updated, and a new comment before the condition describes the new rule. A test should pin three cases: an unparseable timestamp shows the dialog, a null conversion shows it without an exception, and a valid old timestamp still skips to `notifyListener()`.

@@ -531,18 +531,26 @@
     /**
      * Compares the notification's arrival time with its server timestamp, converted to local time.
      * If that gap reaches the threshold, the dialog is skipped and only the listener is notified.
+     * If the server timestamp cannot be read, the gap is unknown and the dialog is shown.
      */
     public void show() {
         try {
             long nowElapsed = appNotification.getArrived_at();
             long elapsed = 0;
+            boolean timeStampKnown = false;
             try {
                 String notificationTimeService = DateUtils.getInstance().convertToLocal(appNotification.getTimeStamp(), "yyyy-MM-dd HH:mm:ss");
-                // If parsing fails, this stays 0, so the delay becomes the full arrival timestamp
-                // and the dialog is not shown.
-                elapsed = (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH).parse(notificationTimeService)).getTime();
+                // If conversion or parsing fails, this stays 0 and the timestamp counts as
+                // unknown, so the lateness check below is not trusted.
+                if (notificationTimeService != null) {
+                    elapsed = (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH).parse(notificationTimeService)).getTime();
+                    timeStampKnown = true;
+                } else {
+                    Log.e(TAG, "show: could not convert server timestamp: " + appNotification.getTimeStamp());
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
+                Log.e(TAG, "show: could not parse server timestamp: " + appNotification.getTimeStamp() + ", " + e.getMessage());
             }
             long delay = nowElapsed - elapsed;
             Log.e(TAG, "Current: " + nowElapsed);
@@ -550,7 +558,8 @@
             Log.e(TAG, "Delay: " + delay + "ms");
             Log.e(TAG, "TimeInSeconds: " + timeInSeconds + "s");
             // The threshold is 120000 plus timeInSeconds, so an 18 s countdown gives 120018.
-            if (delay < (120000 + timeInSeconds)) //2 Minute
+            // An unknown timestamp always shows the dialog rather than dropping it as late.
+            if (!timeStampKnown || delay < (120000 + timeInSeconds)) //2 Minute
             {
                 try {
                     // The dialog can be null here when it never got past init(), so the null check
